The dev tuner has no way to take back one change. Once a field has been overridden, such as a body's trip minutes or its initial orbit, the only way back to the base value is to reset the whole entry. That also throws away every other override the staff member has built up on it. I want a single overridden field to be revertible on its own, while the entry's other overrides stay live. The tuner screen should also be able to ask whether a given field is currently overridden, so it can mark individual fields and not only whole bodies.

Today the tuner keeps one JSON patch per resource in `TWEAKS`. `set` walks a dotted path into that patch, creates intermediate objects as needed, writes the leaf and calls `apply`, which merges the patch onto the current base and swaps in the parsed record. The only way to shrink a patch is `reset`, which removes the whole patch for the id and re-applies the base. So the patch only ever grows. A mis-set field can be corrected to another value, but it cannot go back to following the base definition unless every other tweak on that body goes too. Writing the base value back with `set` is not the same thing either. The field would still count as overridden, `leaves` would still report it, and it would be pushed and waited for in `afterSync` as if it were a real change.

What I want is the inverse of `set`: a public `unset(id, path)` that reads the path exactly the way `set` does. It splits on a literal dot with `"[.]"` and follows intermediate object segments. It then removes the final key and re-applies. After removal, it prunes objects the removal left empty, from the bottom up. Without pruning, unsetting `"orbit.initial"` would leave `{"orbit":{}}` in the patch. `leaves` would then report nothing for it, because `collect` only emits non-object values, yet `isTuned` would still be true. That would leave a body marked with the asterisk in the picker even though it has no visible override. For the same reason, if the patch root ends up empty, the id is removed from `TWEAKS`, so `isTuned(id)` goes back to false just as it would after `reset`.

I also need a field-level query, so the tuner screen can mark individual fields and offer the revert only where it means something. I'll add an overload `isTuned(id, path)` that looks the path up in the patch itself, not in the merged definition. The private `at` helper already does a dotted lookup that returns null for any missing segment, so I reuse it. Because `at` steps into arrays by index, a path like `"rings.0"` reports as tuned when the whole `rings` array has been overridden. That is correct, since `set` and `collect` treat arrays as whole values and that element really does come from the patch. The existing one-argument `isTuned` stays as it is, so the picker and screen calls and the tests keep compiling and behave the same.

To implement the pruning I could re-walk the path from the root after the removal. That repeats the lookup once per level. Instead, I record the chain of objects from the patch root down to the leaf's parent while walking, in an array indexed by depth. `chain[i]` is the object reached through `parts[i - 1]`. The prune loop then goes upward while `chain[i]` is empty, removing `parts[i - 1]` from `chain[i - 1]`. It never removes the root itself; that case is handled by the separate check on the root's size.

If the walk meets a missing segment or a non-object on an intermediate segment, `unset` returns without touching anything. Unlike `set`, it must not create or replace objects on the way down, since nothing is overridden there. The same goes for an id with no patch and for a final key that is absent: JsonObject.remove returns null and the method returns early. That way a no-op `unset` does not trigger an `apply`. A path of just `"."` splits into an empty array under `"[.]"` because Java drops trailing empty segments. `set` would throw on that through `parts[parts.length - 1]`. For `unset` I guard the empty array and treat it as a no-op rather than indexing a zero-length chain.

Unsetting a key whose value is an object, say `"orbit"` when the patch holds `{"orbit":{"initial":2}}`, removes the whole subtree. That matches how `set` would overwrite it. I'll say so in the javadoc. When the patch empties and the id is removed, `apply` still runs. `merged` then returns the base, so the live record is rebuilt from the base definition, exactly as `reset` does. If the base is gone, the empty-merge guard in `apply` leaves the record alone, as it does today.

`unset` leaves the push bookkeeping alone, like `reset` does. An entry that was pushed keeps its `PENDING` target. `afterSync` will still settle or time it out on its own terms, and if the tweaks are already gone, its `TWEAKS.remove(id)` is harmless.

Here are two worked examples with the patch `{"orbit":{"initial":2},"trip_minutes":30}`. Today, the only way to drop the orbit override is `reset`, which also loses `trip_minutes`, so `leaves` becomes empty. With the new method, `unset(id, "orbit.initial")` removes `initial`, finds `orbit` empty and prunes it. That leaves `{"trip_minutes":30}`: `leaves` gives only `trip_minutes -> 30`, `isTuned(id)` is still true and `isTuned(id, "orbit.initial")` is false. A following `unset(id, "trip_minutes")` empties the patch, so `isTuned(id)` becomes false and the record follows the base.

Some comments need to change. The class javadoc should mention that a single field can be reverted. The `reset` doc should point to the per-field alternative. The comment in `at` that contrasts it with `set` and `collect` should name `unset` as one of the walks that does not step into arrays.

A test should set two fields, including one nested, and unset the nested one. It should then check three things: the sibling leaf survives, the emptied parent is gone from `leaves`, and the entry is still tuned. Unsetting the last field should make `isTuned` false. Unsetting a path that was never overridden should leave the patch unchanged.

@@ -17,7 +17,8 @@
  * on top of the current base definition, so it touches exactly the fields that were changed.
  * Every change re-merges the patch against the CURRENT base and re-applies to the live records
  * at once, without waiting for {@code /reload}. Entries whose base no longer exists are skipped
- * in {@link #reapply()}. The overrides are not persisted anywhere.
+ * in {@link #reapply()}. A single field can be reverted to the base with {@link #unset} without
+ * dropping the entry's other overrides. The overrides are not persisted anywhere.
  */
 public final class ContinuumTuner {
 
@@ -39,6 +40,15 @@
     /** Whether this entry carries session tweaks. */
     public static boolean isTuned(ResourceLocation id) {
         return TWEAKS.containsKey(id);
+    }
+
+    /**
+     * Whether one dotted field of this entry is overridden, either directly or because an
+     * enclosing object or array is part of the patch.
+     */
+    public static boolean isTuned(ResourceLocation id, String path) {
+        JsonObject patch = TWEAKS.get(id);
+        return patch != null && at(patch, path) != null;
     }
 
     /**
@@ -72,6 +82,46 @@
         apply(id);
     }
 
+    /**
+     * Drop one overridden field from an entry's patch and apply, so that field follows the base
+     * definition again. {@code path} is read as in {@link #set}; naming an object removes its
+     * whole subtree. Objects left empty by the removal are pruned, and an entry whose patch
+     * becomes empty is no longer tuned. A path that is not overridden changes nothing.
+     *
+     * @param id   the entry
+     * @param path the dotted field path
+     */
+    public static void unset(ResourceLocation id, String path) {
+        JsonObject patch = TWEAKS.get(id);
+        String[] parts = path.split("[.]");
+        if (patch == null || parts.length == 0) {
+            return;
+        }
+        // The objects from the patch root down to the leaf's parent: chain[i] is reached through
+        // parts[i - 1], so emptied objects can be pruned bottom-up afterwards.
+        JsonObject[] chain = new JsonObject[parts.length];
+        chain[0] = patch;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement next = chain[i].get(parts[i]);
+            // Unlike set, nothing is created on the way down: a missing or scalar segment means
+            // the path is not overridden.
+            if (next == null || !next.isJsonObject()) {
+                return;
+            }
+            chain[i + 1] = next.getAsJsonObject();
+        }
+        if (chain[parts.length - 1].remove(parts[parts.length - 1]) == null) {
+            return;
+        }
+        for (int i = parts.length - 1; i > 0 && chain[i].size() == 0; i--) {
+            chain[i - 1].remove(parts[i - 1]);
+        }
+        if (patch.size() == 0) {
+            TWEAKS.remove(id);
+        }
+        apply(id);
+    }
+
     /** Every overridden scalar path with its value. */
     public static Map<String, JsonElement> leaves(ResourceLocation id) {
         Map<String, JsonElement> out = new LinkedHashMap<>();
@@ -95,7 +145,10 @@
         }
     }
 
-    /** Forget the session overrides for one entry and re-apply the base definition. */
+    /**
+     * Forget the session overrides for one entry and re-apply the base definition. To revert a
+     * single field instead, see {@link #unset}.
+     */
     public static void reset(ResourceLocation id) {
         TWEAKS.remove(id);
         apply(id);
@@ -124,7 +177,7 @@
             if (node == null) {
                 return null;
             }
-            // Unlike set and collect, this walk also steps into arrays by index, and an
+            // Unlike set, unset and collect, this walk also steps into arrays by index, and an
             // out-of-range index yields null.
             if (node.isJsonObject()) {
                 node = node.getAsJsonObject().get(part);
